The pictures in the consumption record list are unreliable. When a row is reused while scrolling, it keeps showing the previous record's picture until the new one finishes downloading. If the download fails, the old picture stays for good. A record without an image name still triggers a request, to an address ending in "null" or to the bare image base address. Each row should clear to the existing empty_img placeholder straight away and keep it when the download fails. Records with no image name should show the placeholder without any request.

Right now getView writes all six text views on every bind and then hands the image to the loader with a plain displayImage(url, imageView) call. The URL is the app_7xn_img_url string with consumeBean.getImage() appended. The only fallback is a catch around that call, which sets empty_img. It only runs if building the URL or starting the load throws synchronously. The header comment promises that no data from a recycled row remains, and the comment above the image block says the loader replaces any image left by a recycled row. Both describe the best case, not what actually happens.

The two-argument displayImage uses whatever default options the app's loader configuration carries. That configuration is probably set up elsewhere and still has to be checked. Nothing in this adapter asks for a loading or failure placeholder, or for the view to be reset before loading. With the loader's stock defaults none of those are set. So when the list hands back a row that showed record A and binds record B, the image view keeps A's bitmap while B downloads. If B's download fails asynchronously, for example on a network error or a 404, nothing is caught here and A's picture stays next to B's title and price. The catch block cannot help with that, because the failure happens later on the loader's own threads.

The missing-image case is a separate gap. If getImage() returns null, string concatenation turns it into the literal text "null". The loader then requests the base address followed by "null", which fails and leaves whatever was in the view. If it returns an empty string, the loader requests the bare base address. Neither can ever produce a real picture for that record, and both cost a network round trip per bind.

I want one set of display options built once and shared by every row. It should set empty_img for loading, empty URI and failure, and turn on resetViewBeforeLoading. The loader then puts the placeholder up the moment a bind starts and keeps it if the download fails. The drawable is the one the file already uses as its fallback, so no new resource is needed. Building the options once in the constructor, next to the LayoutInflater, avoids creating a builder per row during fast scrolling.

Passing explicit options replaces the configuration's defaults for these calls, and that includes the caching flags. If the app's defaults turn on memory and disk caching, a bare options object would quietly turn them off and make scrolling refetch every picture. So I set cacheInMemory(true) and cacheOnDisk(true) explicitly. Those probably match what the global configuration already does, which is worth confirming. Either way, a list that scrolls back and forth should not download the same thumbnails again.

For records without a usable image name, I treat null, an empty string and a whitespace-only string as "no picture". For those I set empty_img directly instead of asking the loader. Setting the resource alone is not enough. If the recycled view still has a pending task for the previous record, that task would finish later and paint the old picture over the placeholder. So I call ImageLoader.getInstance().cancelDisplayTask on the view first. I only trim for the blank check. The name still goes into the URL exactly as the bean returns it, so existing non-blank names produce the same addresses as today.

The image handling moves into a small private bindImage method that takes the ImageView and the image name. getView keeps its current shape and ends with one call instead of an inline try/catch. I keep the try/catch inside the new method and have it cover both branches. Today, a loader that was never initialised makes displayImage throw IllegalStateException, and that lands on the placeholder. cancelDisplayTask on an uninitialised loader would probably fail too, so it belongs inside the same guard. The catch still sets empty_img, so that behaviour is unchanged. getImage() is probably a String getter like the other bean fields. The new method's parameter type relies on that, and the compiler will confirm it.

I considered fixing this in the ViewHolder branch instead, for example by clearing the image only when a view is recycled. That would handle the stale picture while loading, but not the failed download or the pointless requests. It would also duplicate what resetViewBeforeLoading already does inside the loader. I also considered resolving app_7xn_img_url once in the constructor. That would move a possible resource lookup failure out of the guarded block and into construction, which ConsumeRecordActivity does with only a context and the list. Leaving the lookup per bind keeps that path exactly as it is.

Two binds show the difference. Take a row reused for a record whose getImage() is null. Today the loader fetches the base address plus "null", the request fails, and the previous record's picture stays. With the change, the pending task for that view is cancelled, empty_img appears at once, and no request goes out. Now take a row reused for a record whose image is "a.jpg" while the network is down. Today the old picture shows the whole time and after the failure. With the change, the view is reset and shows empty_img during the attempt and after it fails. When the network is fine, the only visible difference is the placeholder shown briefly before the picture arrives.

The header comment and the old comment above the image block both need to change. The header should say that the text views are rewritten and the image view is reset to the placeholder before loading, and that records without an image name get the placeholder with no request. The reasoning about thrown exceptions moves into the new method's documentation, because that is where the catch now lives. The new options field gets a short comment explaining that it is shared and why the reset matters. No public signature changes, and the constructor the activity calls keeps its parameters.

A test should bind a row to a record with a real image name and then rebind the same view to a record with a null image. It should assert that the view shows empty_img and that no load was requested for an address ending in "null". A second case should rebind a view whose previous image is still loading and check that the old bitmap never reappears. A third should point the loader at a failing address and check that empty_img remains after the failure callback.

@@ -1,8 +1,10 @@
 /*
  * Renders consumption records (ConsumeBean) into rows with points, actual price, voucher number
  * and value, title, deal date and an image. Rows are inflated once and reused through a ViewHolder
- * kept in the view's tag. Every bind rewrites all seven views, so no data from a recycled row
- * remains.
+ * kept in the view's tag. Every bind rewrites all six text views, and the image view is reset to
+ * the empty_img placeholder before its new picture loads and keeps it if the download fails, so no
+ * data from a recycled row remains on screen. Records without an image name show the placeholder
+ * without any request.
  */
 package com.briverix.hpx.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.briverix.hpx.R;
 import com.briverix.hpx.bean.ConsumeBean;
@@ -32,11 +35,26 @@
 	private List<ConsumeBean> consumeBeanList;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Shared by every row: empty_img stands in while a picture loads, for an empty address and
+	 * after a failed download, and the view is reset first so a recycled row never shows the
+	 * previous record's picture. Caching is set explicitly because these options replace the
+	 * loader's defaults.
+	 */
+	private DisplayImageOptions imageOptions;
 
 	public ConsumeAdapter(Context context, List<ConsumeBean> consumeBeanList) {
 		this.consumeBeanList = consumeBeanList;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.empty_img)
+				.showImageForEmptyUri(R.drawable.empty_img)
+				.showImageOnFail(R.drawable.empty_img)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -83,14 +101,29 @@
 		viewHolder.consume_money.setText(consumeBean.getVouchersValue());
 		viewHolder.consume_name.setText(consumeBean.getTitle());
 		viewHolder.consume_time.setText(consumeBean.getDealDate());
-		// If building the URL or starting the load throws, the placeholder empty_img is shown;
-		// otherwise the loader replaces any image left by a recycled row.
+		bindImage(viewHolder.consume_img, consumeBean.getImage());
+		return view;
+	}
+
+	/**
+	 * Shows the record's picture in the row's image view. A null or blank image name means the
+	 * record has no picture, so any load still pending for this recycled view is cancelled and the
+	 * placeholder empty_img is set directly instead of requesting an address that cannot exist.
+	 * Otherwise the loader uses imageOptions, which puts the placeholder up at once and keeps it
+	 * when the download fails. If building the URL or starting the load throws, the placeholder is
+	 * shown as well.
+	 */
+	private void bindImage(ImageView imageView, String image) {
 		try{
-			ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.app_7xn_img_url) + consumeBean.getImage(), viewHolder.consume_img);
+			if (image == null || image.trim().length() == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageResource(R.drawable.empty_img);
+			} else {
+				ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.app_7xn_img_url) + image, imageView, imageOptions);
+			}
 		}catch(Exception e){
-			viewHolder.consume_img.setImageResource(R.drawable.empty_img);
+			imageView.setImageResource(R.drawable.empty_img);
 		}
-		return view;
 	}
 
 	/**
